Today a listener registered with the package change receiver is called for every package that is installed, removed or replaced. Code that cares about a single app has to compare the package name itself in each callback and ignore the rest. Please let a listener be registered for one package name, so that it hears only about that package, and let that registration be taken back again, including from inside the callback. Listeners that want every package must keep working exactly as they do now, and should be called before the ones registered for one package.

The receiver keeps one flat public list, listeners, and on a broadcast it walks that list and calls onPackageChanged on each entry with the action and pkgName. Nothing in that loop looks at who wants what: the package name is known by the time the loop starts, but it is only passed along. A listener interested in one app therefore has to repeat a string comparison at the top of its callback, and forgetting it means reacting to an unrelated install.

The need is for a second kind of registration keyed by package name. I keep a private map from package name to a list of listeners, with one method to add and one to remove. The existing listeners field is public and final, so other code probably adds to it directly; I leave its type and meaning alone. Changing its element type to carry an optional package name would break that use. Adding a filter method to PackageChangeListener would force a decision on every implementer, and that type lives elsewhere anyway.

Take listener A in listeners and listener B registered for com.example.app. With the present lines B can only sit in listeners as well, so a removal of com.example.other calls both A and B with that name. With the new lines B sits in the map under com.example.app: the removal of com.example.other finds no entry and calls only A, while a removal of com.example.app calls A first and then B, both with the same action and the same name.

Removal during a callback deserves care, because a listener for one package is often a one-shot: wait until the app is gone, then unregister. The existing loop reads the size once and then indexes into the live list. With two entries, if the first removes itself while being called, the size is still 2 but index 1 no longer exists, so list.get(1) throws. Copying that pattern for the new registrations would make the most natural use of them fail, so I iterate over a copy instead. I leave the old loop as it is, since its behaviour is not what is being asked about.

When the copy is taken matters too. The comment on the existing loop promises that a listener added during the dispatch is not called for the current broadcast. If I looked up the map only after the loop, a listener in listeners that registers another one for the same package would see it called straight away, and the promise would hold for one kind of registration only. Taking the copy before the loop starts keeps the rule the same for both. The other side of this is that a listener removed midway through a dispatch may still get the current broadcast, which I state in the documentation of the remove method.

Duplicates need a rule. Registering the same listener twice for the same package is ignored, so one remove call is always enough to undo it. A listener that is both in listeners and registered for a package is called once for each, because they are separate registrations, and quietly merging them would change what the flat list delivers. Removing a listener that was never registered does nothing, and when the last listener for a package goes, its map entry goes as well, so names do not pile up.

I add no locking. The flat list is a plain ArrayList without any, and the receiver is probably registered and called on the main thread, so the map follows the same assumption. If some caller registers the receiver with a background handler, that deserves a check, but the existing list would have the same problem.

A test should pin down that a listener for com.example.app hears about that package and not about com.example.other, that entries in listeners still hear about both and are called first, that two listeners for one package both get the call when the first unregisters itself inside it, that the first then stays silent on the next broadcast, and that a listener registered during a dispatch waits for the next one.

@@ -7,7 +7,9 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,7 +18,9 @@
 /**
  * {@link android.content.BroadcastReceiver} to receive package install, uninstall and replace events.
  * <p>
- * {@link PackageChangeListener} can be registered to get callbacks when a package changes.
+ * {@link PackageChangeListener} can be registered to get callbacks when a package changes, either
+ * for every package through {@link #listeners} or for a single one through
+ * {@link #addPackageListener(String, PackageChangeListener)}.
  */
 public final class PackageChangeReceiver extends BroadcastReceiver {
     // List of actions this class is interested in.
@@ -26,6 +30,35 @@
             Intent.ACTION_PACKAGE_REPLACED});
 
     public final ArrayList<PackageChangeListener> listeners = new ArrayList<>();
+
+    // Listeners that are only interested in one package, keyed by its name.
+    private final Map<String, ArrayList<PackageChangeListener>> packageListeners = new HashMap<>();
+
+    /**
+     * Registers a listener that is only called for changes of the given package. Registering the
+     * same listener again for the same package has no effect.
+     */
+    public void addPackageListener(String pkgName, PackageChangeListener listener) {
+        ArrayList<PackageChangeListener> registered = packageListeners.get(pkgName);
+        if (registered == null) {
+            registered = new ArrayList<>();
+            packageListeners.put(pkgName, registered);
+        }
+        if (!registered.contains(listener)) {
+            registered.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added for the given package. This may be called from within a callback;
+     * a broadcast that is already being dispatched can still reach the removed listener.
+     */
+    public void removePackageListener(String pkgName, PackageChangeListener listener) {
+        ArrayList<PackageChangeListener> registered = packageListeners.get(pkgName);
+        if (registered != null && registered.remove(listener) && registered.isEmpty()) {
+            packageListeners.remove(pkgName);
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent data) {
@@ -56,6 +89,14 @@
                 return;
             }
 
+            // Copied before any listener runs, so callbacks can add or remove listeners for this
+            // package without disturbing the current broadcast.
+            ArrayList<PackageChangeListener> forPackage = new ArrayList<>();
+            ArrayList<PackageChangeListener> registered = packageListeners.get(pkgName);
+            if (registered != null) {
+                forPackage.addAll(registered);
+            }
+
             ArrayList<PackageChangeListener> list = listeners;
             int i = 0;
             // Size is read once, so a listener added during this dispatch is not called for the
@@ -67,6 +108,10 @@
                 PackageChangeListener listener = (PackageChangeListener) obj;
                 listener.onPackageChanged(data.getAction(), pkgName);
             }
+
+            for (PackageChangeListener packageListener : forPackage) {
+                packageListener.onPackageChanged(data.getAction(), pkgName);
+            }
         }
     }
 }
